Feed video cards can show content that belongs to a different video. Holders are recycled, and several fields are only written when the new entry has a value. A video with no poster keeps the previous card's small image. A video with neither title keeps the old first-line title. A video with no duration keeps the old duration. An entry whose video info is missing, or a null entry, crashes the bind outright. Every card should show only its own entry's data. An entry without video info should show as an empty card instead of crashing the feed.

The bind method reads the entry with `videoBeans.get(position)` and immediately calls `bean.getVideo()`. It then dereferences `info` on the first Glide load through `info.getImgX()`. If the list holds a null entry, the call to `getVideo()` throws. If the entry's video info is null, the `getImgX()` call throws. In both cases the whole list fails on one bad entry. The comment above those lines even says the video info is used without a null check, so this is a known gap rather than a deliberate contract.

The quieter problem comes from recycling. A `VideoHolder` is built once and rebound many times, but three fields are only assigned on the "has a value" path.

The small poster loads the vertical intact image, or else the horizontal one, and has no branch when both are empty. The `smallImage` view therefore keeps whatever bitmap, or pending request, the previous entry left. The first title line is set from the intact title or the plain title, and nothing happens when both are empty. The comment says so explicitly. The bottom strip can still be visible in that case, because the strip also shows when only one of the two intact images is present. Duration is only written when `duration > 0`, and the comment there says a zero or negative value leaves the text as it was.

Here is a concrete case. Entry A has a duration of 120, so the duration text is the formatted value of 120000 ms. The holder is later rebound to entry B, whose duration is 0. Today B's card still shows A's duration. After the change, B's duration text becomes the empty string.

Likewise, take an entry that has an intact vertical image but neither an intact title nor a title. The strip is shown, and today the first line still carries the previous entry's title. After the change it is set to "".

For the missing-data case I want an explicit empty state rather than a skip. The holder must still be bound to something, because returning early without touching it would leave the entire previous card on screen. I add a private `clearVideoHolder` that does the following:

- clears any Glide load for the thumbnail and the small image, and sets both drawables to null;
- empties the title, duration and both bottom lines;
- hides the bottom strip and the detail button with GONE;
- sets the report area to INVISIBLE, matching how the normal path hides it so the layout keeps its shape.

The bind path calls this helper and returns when `info` is null. `info` is now computed as `bean != null ? bean.getVideo() : null`, so a null entry and a null video collapse into the same case.

I considered filtering bad entries out of the list instead. The list belongs to the base class, and positions are used directly as indexes and stored for ad placement and click reporting, so removing entries from here would shift positions the base class relies on.

I also considered resetting every field at the start of each bind and then filling it in. That would issue a Glide clear followed by a new load on every bind, even though the normal path already replaces each image when it has one. Patching only the three branches that lack an else is narrower, and it keeps the existing behaviour for complete entries unchanged.

For the small image's else branch I use Glide's clear on the view and then null out the drawable. Glide is probably the version 4 API, given the `Glide.with(...)` request-manager style used throughout. Only setting the drawable to null would not be enough. A request started for the previous entry could still complete and write its bitmap into the view, and clearing through Glide cancels that request.

The adapter position assignment `holder.adPosition = position` currently sits after the duration block. If I returned early for a null `info` before reaching it, an empty card would report a stale position on a container tap. So I move that assignment, with its comment, up to just after the holder cast, where it runs for both empty and filled cards. The container click handler only reads `adPosition`, so the earlier assignment changes nothing for normal entries.

The detail and report buttons already hide correctly when their values are missing. Their old listeners can stay attached, because hidden views do not receive taps. The empty-state helper only needs to hide them.

The class header comment says the card is filled from the entry's `VideoInfoBean`, and I extend it to state the clearing behaviour. The three inline comments that describe the old "not set" and "left as it was" behaviour also become false and are rewritten.

Nothing a caller passes changes. The constructor, the listener setters and the playback listener used by the feed view are untouched. The only visible differences are blank fields where stale ones used to appear, and an empty card where there used to be a crash.

A test should do the following:

- Bind one holder to a full entry and then to an entry with duration 0, no intact images and no titles. Assert that the duration text is empty and that the small image has no drawable.
- Bind a list containing a null entry and an entry with null video info. Assert that neither throws, that the bottom strip and detail button are GONE, that the report area is INVISIBLE, and that `adPosition` equals the bound position.

@@ -2,7 +2,9 @@
  * Binds video entries, as opposed to ad entries whose layout comes from getAdLayoutId, into a card
  * with a cover, poster images, two title lines, a duration and two optional buttons.
  * createItemHolder inflates one layout for every view type, and VideoHolder looks up its views.
- * bindVideoHolder then fills them from the VideoInfoBean of the list entry at that position. Taps
+ * bindVideoHolder then fills them from the VideoInfoBean of the list entry at that position, and
+ * clears what a recycled holder still shows when that entry or its video info is missing, or when
+ * a single field such as the small poster, the first title line or the duration is absent. Taps
  * on the detail button reach the VideoInfoListener as onVideoInfoReady, and taps on the report
  * area reach it as onVideoInfoError. Taps on the player container reach the
  * OnItemChildClickListener with the holder's stored position. That container click is wired only
@@ -62,12 +64,19 @@
 
     @Override
     public void bindVideoHolder(BaseHolder holder, int position) {
-        // Indexes the base class list directly with the adapter position; the bean's video info is
-        // used without a null check.
+        // Indexes the base class list directly with the adapter position. A null entry or one
+        // without video info is bound as an empty card instead of failing on the first field read.
         final VideoBean bean = videoBeans.get(position);
-        final VideoInfoBean info = bean.getVideo();
+        final VideoInfoBean info = bean != null ? bean.getVideo() : null;
         if (holder instanceof VideoHolder) {
             VideoHolder videoHolder = (VideoHolder) holder;
+            // Records the bound position so a later container tap can report it to the child click
+            // listener; this also holds for an empty card.
+            holder.adPosition = position;
+            if (info == null) {
+                clearVideoHolder(videoHolder);
+                return;
+            }
             // The wide poster always loads into the cover thumbnail, with a gray placeholder until
             // it arrives.
             Glide.with(videoHolder.container.getContext())
@@ -85,18 +94,25 @@
                         .load(info.getIntactImgX())
                         .placeholder(android.R.color.darker_gray)
                         .into(videoHolder.smallImage);
+            } else {
+                // Neither poster exists: drop any image or pending load left from the entry this
+                // holder showed before.
+                Glide.with(videoHolder.container.getContext()).clear(videoHolder.smallImage);
+                videoHolder.smallImage.setImageDrawable(null);
             }
             videoHolder.titleTx.setText(info.getTitle());
             // The bottom strip shows when any of four fields (intact vertical image, intact
             // horizontal image, intact title, title) is non-empty. The first line prefers the
-            // intact title and falls back to title; if both are empty, the first line's text is
-            // not set.
+            // intact title and falls back to title; if both are empty, the first line is set to
+            // empty so a recycled holder does not keep the previous entry's title.
             if (!TextUtils.isEmpty(info.getIntactImgY()) || !TextUtils.isEmpty(info.getIntactImgX()) ||
                     !TextUtils.isEmpty(info.getIntactTitle()) || !TextUtils.isEmpty(info.getTitle())) {
                 videoHolder.bottomLayout.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(info.getIntactTitle())) {
                     if (!TextUtils.isEmpty(info.getTitle())) {
                         videoHolder.titleFirst.setText(info.getTitle());
+                    } else {
+                        videoHolder.titleFirst.setText("");
                     }
                 } else {
                     videoHolder.titleFirst.setText(info.getIntactTitle());
@@ -119,12 +135,12 @@
             int duration = info.getDuration();
             if (duration > 0) {
                 // Duration is treated as seconds and converted to milliseconds for formatting, so
-                // 90 becomes 90000. A zero or negative duration leaves the text as it was.
+                // 90 becomes 90000. A zero or negative duration clears the text so a recycled
+                // holder does not keep the previous entry's duration.
                 videoHolder.durationTx.setText(PlayerUtil.formatTimeMs(duration * 1000));
-            }
-            // Records the bound position so a later container tap can report it to the child click
-            // listener.
-            holder.adPosition = position;
+            } else {
+                videoHolder.durationTx.setText("");
+            }
             // The detail button appears only when an intact vcode exists; its tap passes this
             // item's info to the interaction listener.
             if (!TextUtils.isEmpty(info.getIntactVcode())) {
@@ -171,6 +187,24 @@
         if (videoInfoListener != null) {
             videoInfoListener.onVideoInfoError(info);
         }
+    }
+
+    /**
+     * Puts a holder into an empty state so nothing from the entry it last showed remains; used
+     * when the entry at the bound position is null or has no video info.
+     */
+    private void clearVideoHolder(VideoHolder videoHolder) {
+        Glide.with(videoHolder.container.getContext()).clear(videoHolder.thumbImage);
+        videoHolder.thumbImage.setImageDrawable(null);
+        Glide.with(videoHolder.container.getContext()).clear(videoHolder.smallImage);
+        videoHolder.smallImage.setImageDrawable(null);
+        videoHolder.titleTx.setText("");
+        videoHolder.durationTx.setText("");
+        videoHolder.titleFirst.setText("");
+        videoHolder.titleSecond.setText("");
+        videoHolder.bottomLayout.setVisibility(View.GONE);
+        videoHolder.toDetail.setVisibility(View.GONE);
+        videoHolder.threeDdLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
